A Transition always runs for one fixed duration, so a short move and a long move take the same time: small nudges look sluggish and large jumps look rushed. Users want to optionally give a constant speed in value units per second instead, so that each update runs for a time that depends on how far the target moves. The fixed-duration behaviour stays the default and remains unchanged.

Today animationDidUpdate copies the configured duration into updateDuration. animationSync then hands updateDuration to the GL transition together with the timing. Nothing about the length of the move goes into that choice. A caller who wants motion that feels even has to work out the distance and call setDuration before every target change. The class keeps the previous target only in the private updateValue field, so a caller cannot get that value from here.

The class already sees every value it needs. animationDidAttach receives the starting value and animationDidUpdate receives each new target. I keep a lastTargetValue field. Attach sets it to the attach value and every update moves it on to the new target. I also add a speed field that defaults to 0. When speed is positive, the update duration is Math.abs(target - lastTargetValue) / speed. Otherwise it is duration as before. The value is worked out at the same point where duration and timing are captured now. That keeps the existing rule that settings changed after an update affect only the next update. The GL side, animationSync and the finish handling need no change, because they only ever see updateDuration.

Another option would be to ask the GL transition for its current animated value. That value lives on the other thread, and the sync design here deliberately avoids reading GL state from UI-side calls. Measuring from the previous target is therefore the honest choice. When a target changes mid-flight, the distance is an approximation, since the animation may not have reached the old target yet. I note that in the comment on animationDidUpdate. setSpeed follows the same pattern as setDuration: negative values are ignored and 0 switches back to fixed durations. A speed() getter goes next to duration(). Existing callers never call setSpeed, so speed stays 0 and every update still uses duration exactly as today.

Some example values. After attach at 0 with setSpeed(200), an update to 100 gets a duration of 0.5. Under the present lines it gets the 0.3 default. A following update to 60 gets 40 / 200 = 0.2 instead of 0.3. An update to the same value as the previous target gets a duration of 0, which the GL transition should probably treat as an immediate finish, just as a setDuration(0) does today. A detach followed by a re-attach resets lastTargetValue to the new attach value, so distances never carry over between attachments.

A test should attach at 0, set a speed of 10, update to 5, sync, and check that the GL transition's duration is 0.5. It should then update to 2 and check for 0.3. A second case should call setSpeed(0) after that and confirm the duration falls back to the configured value. A third should check that setSpeed(-1) leaves the previous speed in place.

@@ -29,7 +29,11 @@
 
   private int glAttachCounter;
   private boolean glOnFinishTrigger;
+  /** Attach value or most recent target; the base for speed-derived durations. */
+  private float lastTargetValue;
   private boolean onFinishTrigger;
+  /** Value units per second; 0 means the fixed duration is used. */
+  private float speed;
   private Timing timing = Timing.EASE_OUT;
   private float updateDuration;
   private Timing updateTiming;
@@ -59,6 +63,7 @@
   @Override
   final void animationDidAttach(float _value) {
     attachValue = _value;
+    lastTargetValue = _value;
     attachTrigger = true;
     ++attachCounter;
     setNeedsSync();
@@ -66,13 +71,16 @@
 
   /**
    * Duration and timing are captured now, so changing them after this call affects only the next
-   * update. A pending finish is dropped because the target has moved.
+   * update. With a positive speed, the duration is the distance from the previous target (or the
+   * attach value) divided by the speed; mid-flight this is an approximation of the remaining
+   * distance. A pending finish is dropped because the target has moved.
    */
   @Override
   final void animationDidUpdate(float _targetValue) {
     onFinishTrigger = false;
     updateValue = _targetValue;
-    updateDuration = duration;
+    updateDuration = speed > 0.0f ? Math.abs(_targetValue - lastTargetValue) / speed : duration;
+    lastTargetValue = _targetValue;
     updateTiming = timing;
     updateTrigger = true;
     setNeedsSync();
@@ -179,6 +187,17 @@
     }
   }
 
+  public final void setSpeed(float _speed) {
+    // A speed of 0 switches back to the fixed duration; negative speeds are ignored.
+    if (_speed >= 0.0f) {
+      speed = _speed;
+    }
+  }
+
+  public final float speed() {
+    return speed;
+  }
+
   public final void setTiming(Timing _timing) {
     Preconditions.checkNotNull(_timing);
     timing = _timing;
